On Android 11 and later, the Telegram support button can refuse to open a chat even though the target app is installed. The system may hide other installed apps from ours. The click handler takes that as proof that the app is missing, so it shows its "not available" toast and never tries the link. A user looking for help is then stuck for no good reason. The button should open the link whenever the target app can handle it. It should show that toast only when nothing in that package can. Other failures should be logged and reported as they are today.

The Telegram path finishes by creating an intent for the built link, limiting it to one package, and calling resolveActivity against the package manager. Only a non-null answer leads to startActivity. A null answer goes straight to a toast. So the package manager's reply decides whether the user reaches support, and the launch is never attempted when that reply is negative.

The comment beside that check explains the assumption: null means no matching app is installed. That holds on older Android versions, but not from API level 30. There, an app that targets that level sees only a filtered view of the installed packages. If our manifest does not declare the target package or a matching intent, resolveActivity can return null for an app that is sitting on the device. The check then mistakes "I am not allowed to see it" for "it is not there".

Whether this happens in a given build depends on the target SDK level and on the queries section of the manifest, which I still have to check. I do not want the click handler to depend on that either way. A declaration can be forgotten or dropped during a manifest clean-up, and nothing would fail loudly: the button would simply start telling people that the app is unavailable. The weakness is the question being asked here, so I fix it here.

Android does not apply the visibility filter to startActivity. An app may start an activity in another package whether or not it can see that package, and the system throws ActivityNotFoundException when nothing matches. The launch is therefore the reliable test. I let it run, and treat that one exception as the signal that the package cannot open the link.

The obvious alternative is to keep the check and add the package to the manifest. It would work, but it leaves a correct answer here resting on a setting in another file. Another option is to drop the check and let the existing catch for Exception deal with a missing app. That would be wrong in a quieter way, because a missing app would then be logged as an error and would show the general failure toast instead of the specific one. The two outcomes are separate today and should remain so.

That is why I put the launch into a small private method, launchInPackage, which returns a boolean. It builds the intent, sets the package and wraps only the startActivity call in a try. It returns true if the call completes and false on ActivityNotFoundException. Keeping the try that narrow matters: parsing the link and creating the intent stay outside it, so a fault there cannot pass for a missing app. The click handler then needs one question, whether the launch succeeded, and shows the existing toast if it did not.

Take a device on API level 34 with the target app installed, in a build whose manifest does not declare that package. Under the present lines resolveActivity returns null, the else branch runs, and the user gets the toast while startActivity is never called. Under the new lines startActivity is called with the same action, link and package, the system finds the activity, launchInPackage returns true, and the chat opens with no toast.

Now take a device where the app really is absent. Today resolveActivity returns null and the toast appears. With the new lines startActivity throws ActivityNotFoundException, the method returns false, and the same toast appears with the same text and the same short duration. The only difference is internal: the answer comes from an attempted launch rather than a lookup. A user in that position notices nothing.

Other failures need the same care. If the matching activity refuses our call, startActivity can throw a SecurityException. I deliberately do not catch that in launchInPackage, so it travels out to the surrounding catch for Exception, which logs it and shows the general toast exactly as it does now. The same goes for any fault while the link is being put together. I add a short remark at that catch, since it is no longer obvious at a glance that the missing-app case is settled before it gets there.

Removing the lookup also closes a small gap between asking and acting. The app could be uninstalled or disabled after resolveActivity answers and before startActivity runs. At present that would reach the general catch and be reported as an unexpected error. With the launch as the only test, it ends in the missing-app toast, which describes the situation better. It is a rare case and not the reason for the work, but it falls out of the same design.

The package restriction stays. Without it the link could open in a browser or in any other app that claims it, which is a different behaviour and not one I want to introduce here. The method is private and static, takes everything it needs as arguments and leaves the listener's public surface as it is, so code that constructs the listener needs no adjustment. The only new import is ActivityNotFoundException from the platform. The opening description of the file speaks of every launch error being logged, so I reword it to set the missing-app result apart from the rest.

A test should pin down three outcomes, using a context whose startActivity can be controlled. When startActivity returns normally, the intent carries the expected package and link and no toast appears, even if the package manager would resolve nothing; that last condition is what guards against the lookup creeping back. When it throws ActivityNotFoundException, the missing-app toast appears and no error is logged. When it throws a SecurityException, the error is logged and the general toast appears. I would also try the button by hand on an API level 30 or newer device, with the target app installed and then without it, because the visibility filter is system behaviour that a stubbed context only imitates.

@@ -4,11 +4,13 @@
  * buttons open the account screen, but only for an account whose active flag is 1. Otherwise
  * action 0 shares text using the WhatsApp number. Any other action builds a URL from the Telegram
  * number plus an optional URL-encoded message, then launches it with an intent limited to one
- * package. Errors while building or launching that intent are logged and reported with a toast
- * rather than thrown.
+ * package. The launch is attempted without first asking whether that package is installed, and a
+ * toast is shown when nothing in it can open the link. Any other error while building or launching
+ * the intent is logged and reported with a toast rather than thrown.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,19 +106,20 @@
                                     }
                                 }
 
-                                Intent intent = new Intent(AppPrefs.decodeXor(""), Uri.parse(url));
-                                // Because the intent is limited to one package, resolveActivity
-                                // returns null when no matching app is installed. The toast branch
-                                // then runs instead of startActivity failing.
-                                intent.setPackage(User.decodeXorString(""));
+                                // The link may only open in one package. A false result means that
+                                // nothing in that package can open it, most often because the app
+                                // is not installed.
+                                boolean launched = launchInPackage(contextRef, AppPrefs.decodeXor(""), url,
+                                        User.decodeXorString(""));
 
-                                if (intent.resolveActivity(contextRef.getPackageManager()) != null) {
-                                    contextRef.startActivity(intent);
-                                } else {
+                                if (!launched) {
                                     Toast.makeText(contextRef, AppPrefs.decodeXor(""), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception error) {
+                            // A missing app does not end up here, launchInPackage reports it by
+                            // returning false. What arrives is unexpected, such as a target
+                            // activity that refuses the call.
                             Log.e(User.decodeXorString(""), AppPrefs.decodeXor(""), error);
                             Toast.makeText(context, User.decodeXorString(""), Toast.LENGTH_SHORT).show();
                         }
@@ -125,4 +128,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens a link in one given package and tells whether that package took it.
+     * <p>
+     * The launch itself is the test. From API level 30 the package manager can hide installed apps
+     * that the manifest does not declare, so asking it first may report an installed app as
+     * missing. startActivity is not subject to that filter and throws ActivityNotFoundException
+     * when nothing in the package handles the intent. Any other exception is left to the caller.
+     *
+     * @param context      the context to launch from
+     * @param intentAction the action of the intent
+     * @param url          the link to open
+     * @param packageName  the only package that may handle the link
+     * @return true when the activity was started, false when the package cannot open the link
+     */
+    private static boolean launchInPackage(Context context, String intentAction, String url, String packageName) {
+        Intent intent = new Intent(intentAction, Uri.parse(url));
+        // Without this the link could open in any app that claims it.
+        intent.setPackage(packageName);
+
+        // Only the launch is guarded, so a fault in building the intent is not mistaken for a
+        // missing app.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // An ordinary outcome rather than an error, so it is not logged.
+            return false;
+        }
+    }
 }
